Attendance records that have not been sent yet are easy to lose. Saving the unsent queue wipes such records for every ICID, and so does clearing user data. Callers should be able to save one ICID's unsent records without touching those of other ICIDs, and to clear user data while keeping unsent records. Existing calls must behave exactly as they do today.

Unsent attendance is stored through checkInfoDao, and both present ways of writing to that table treat it as a whole. saveNoSendCheckInfo calls deleteAll first, so afterwards the table holds only what the queue carried. delAllUserData also empties checkInfoDao, along with the face, roster and base tables. Rosters and face cards can probably be fetched again from the server, but an unsent check record may exist nowhere else. Losing it because another ICID saved its queue, or because user data was reset, is therefore a real loss.

For saving, I add saveNoSendCheckInfoByICID, which deletes only the rows whose ICID matches its argument and then inserts the queue. I do not narrow saveNoSendCheckInfo itself. MainActivity passes it only the machine's queue, and its present contract is that the table ends up equal to that queue. Deriving the ICID from the queue entries would not work either, because an empty queue would not say whose rows to remove. With an explicit ICID, an empty queue correctly leaves that ICID with no rows. The delete goes through greenDAO's buildDelete with the same ICID condition type the DAOs already offer. It does not detach cached entities, so I call clearCash first, as the existing save does.

For clearing, delAllUserData gets a keepNoSendCheck parameter that defaults to false, and only the checkInfoDao deletion depends on it. A separate method would have to repeat the list of tables, and the two lists could drift apart. The program has Java callers that go through Companion, and Java does not understand Kotlin default arguments, so I need @JvmOverloads to keep the call without arguments available. The comment about five tables being cleared also has to change, since one of them may now be kept.

Suppose the table holds three unsent rows for ICID A and two for B, and B's queue is down to one entry. saveNoSendCheckInfo leaves one row in total, and A's three are gone. The new method leaves four rows: A's three and B's one. If the five original rows are present instead, delAllUserData() leaves none of them, both now and afterwards, while delAllUserData(true) leaves all five and still clears the other four tables.

Some limits remain. The new method stores queue entries as they are, so a caller that passes another ICID's entries gets them stored too. If the key of CheckInfo can repeat across ICIDs, insertOrReplaceInTx would overwrite the other row, so that key still has to be checked. The delete and the insert are separate steps, as they are in saveNoSendCheckInfo, so a crash between them can lose that ICID's rows. Tests should pin down the A and B case, an empty queue, and both values of keepNoSendCheck. They should also confirm that saveNoSendCheckInfo still replaces the whole table.

@@ -31,6 +31,24 @@
             checkInfoDao.deleteAll()
             // Because deleteAll ran first, the table afterwards holds exactly the queue's entries,
             // whatever ICID they carry.
+            checkInfoDao.insertOrReplaceInTx(arrayList)
+        }
+
+        /**
+         * 将指定 ICID 的未发送考勤数据存到本地数据库
+         *
+         * 只替换该 ICID 的数据,其他 ICID 的未发送数据保留
+         */
+        fun saveNoSendCheckInfoByICID(ICID: String, arrayList: LinkedBlockingQueue<CheckInfo>) {
+            val greenDaoManager = GreenDaoManager.getInstance()
+            greenDaoManager.clearCash()
+            val checkInfoDao = greenDaoManager.checkInfoDao
+            // Only this ICID's old rows are removed, so records that other ICIDs have not sent
+            // yet survive. An empty queue leaves this ICID without rows.
+            checkInfoDao.queryBuilder()
+                .where(CheckInfoDao.Properties.ICID.eq(ICID))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+            // The queue is expected to hold this ICID's entries; they are stored as they are.
             checkInfoDao.insertOrReplaceInTx(arrayList)
         }
 
@@ -189,13 +207,18 @@
 
         /**
          * 删除所有用户数据
-         */
-        fun delAllUserData() {
-            val greenDaoManager = GreenDaoManager.getInstance()
-            // Five tables are cleared for every ICID, while locaTimeDomain rows are left
-            // untouched.
+         *
+         * keepNoSendCheck 为 true 时保留未发送的考勤数据
+         */
+        @JvmOverloads
+        fun delAllUserData(keepNoSendCheck: Boolean = false) {
+            val greenDaoManager = GreenDaoManager.getInstance()
+            // Five tables are cleared for every ICID, or four when the unsent check records are
+            // kept, while locaTimeDomain rows are left untouched.
             greenDaoManager.faceDeviceCheckDao.deleteAll()
-            greenDaoManager.checkInfoDao.deleteAll()
+            if (!keepNoSendCheck) {
+                greenDaoManager.checkInfoDao.deleteAll()
+            }
             greenDaoManager.faceCardDomainDao.deleteAll()
             greenDaoManager.machineBaseInfoDao.deleteAll()
             greenDaoManager.rostersDao.deleteAll()
